The app can only show distances in kilometres and paces as minutes per kilometre, and it has nowhere to remember a different choice. Runners used to miles have no way to see their runs in their own unit. I want the user to be able to pick kilometres or miles once, keep that choice across launches and logins, and have shared helpers that turn a distance in kilometres, and a pace in seconds per kilometre, into the chosen unit. Kilometres stays the default, so nothing changes for anyone who never picks.

The helpers in this class are where the screens get their number formats. floatFormat, floatFormat1 and the rounding formats turn a distance into text, and formatValueToMinSec turns a pace in seconds into a m'ss" label. All of them take the value as given, and everything in the program is kilometre based. The run history code probably passes a pace in seconds per kilometre straight into formatValueToMinSec. There is no setting that says which unit to show, so a miles display would have to convert its numbers on each screen, with nothing shared to hold the user's choice.

The class already has the pattern for a small per-device display setting. KEY_VOICE_TYPE is a private key constant, and getVoiceType and setVoiceType read and write an int through getSharedPreferenceIntValue and setSharedPreferenceValue, with 0 as the default. I follow that pattern for the unit. A private KEY_DISTANCE_UNIT key sits next to KEY_VOICE_TYPE, with getDistanceUnit and setDistanceUnit next to the voice pair. The stored value is the ordinal of a new public DistanceUnit enum, KM and MILE. This matches how GenderType and PasswordType ordinals are stored and compared elsewhere. The enum comment says KM must stay 0 and MILE 1, for the same reason the GenderType comment gives. The getter defaults to KM's ordinal, so a device that never sets the key behaves exactly as it does now.

I considered a boolean preference such as "use miles", because the class has boolean helpers as well. An enum ordinal is closer to what the file already does for choices, though, and it leaves room for another unit later without migrating the stored value. I also considered having the existing formatters read the setting themselves. That would change what floatFormat and formatValueToMinSec return for callers that format things other than distance, such as stride length or a pace already in the right unit. So the existing methods stay untouched. The conversion lives in new helpers that take a Context, like the other preference readers.

The conversion needs one constant. KM_PER_MILE is 1.609344, the exact length of the statute mile. kmToDisplayDistance returns the kilometres unchanged for KM and divides by KM_PER_MILE for MILE. It returns a double so the caller can still choose floatFormat, floatFormat1 or a rounding format for the display. formatPaceForUnit takes seconds per kilometre. A pace per mile is longer than a pace per kilometre, so it multiplies by KM_PER_MILE, rounds to whole seconds with Math.round, and hands the result to formatValueToMinSec. The label shape stays identical for both units. A small isMileUnit helper keeps the comparison against DistanceUnit.MILE in one place.

Here is a worked pace example. Today, 330 seconds per kilometre is shown as 5'30". With the new helper and KM chosen, formatPaceForUnit(context, 330) still gives 5'30". With MILE chosen, 330 × 1.609344 is about 531.08, which rounds to 531, and 531 seconds is 8 minutes 51 seconds, so the label is 8'51". For distance, kmToDisplayDistance(context, 10) gives 10 under KM and about 6.2137 under MILE. floatFormat then prints that as 6.21.

The edge cases are modest. A pace of 0 stays 0 in both units and prints 0'00", as it does today. Rounding with Math.round instead of truncating makes values just under a whole second round up rather than lose a second. If a stored value is ever neither ordinal, isMileUnit is false and kilometres are shown. That is the safe fallback.

The unit is a device display preference, not user account data. It stays out of USER_INFO_KEYS, so reinitUserInfoInSp and clearSharepreferenceWhenLogout leave it alone, exactly as they leave key_voice_type alone. Logging out and in as someone else keeps the chosen unit, which is what a runner sharing one phone with their own shoes would expect. Nothing sent to the server changes. Distances and paces are still stored and uploaded in kilometres, and only the helpers for display convert.

A test should pin down several things. The getter returns KM's ordinal on a fresh preference file. Setting MILE survives a reread and a clearSharepreferenceWhenLogout. formatPaceForUnit gives 5'30" for 330 under KM and 8'51" for 330 under MILE. kmToDisplayDistance leaves 10 as 10 under KM and gives 10 / 1.609344 under MILE. Screens that want the new unit call these helpers, and screens that don't keep their current output.

@@ -54,6 +54,11 @@
 
 	private static final String KEY_VOICE_TYPE = "key_voice_type";
 
+	private static final String KEY_DISTANCE_UNIT = "key_distance_unit";
+
+	/** Kilometres in one statute mile. */
+	private static final double KM_PER_MILE = 1.609344;
+
 	/** Last known server ShoeVersion of the user's shoe list. */
 	public static int ShoeVersion = 0;
 
@@ -82,6 +87,14 @@
 	 */
 	public enum PasswordType {
 		FIH, ANTA, ANTA_DOMAIN
+	}
+
+	/**
+	 * Unit that distances and paces are shown in. The ordinal is stored, so KM must stay 0 and
+	 * MILE 1.
+	 */
+	public enum DistanceUnit {
+		KM, MILE
 	}
 
 	// ---------------------------------------------------------------- preferences
@@ -163,6 +176,19 @@
 		setSharedPreferenceValue(context, KEY_VOICE_TYPE, type);
 	}
 
+	/** DistanceUnit ordinal chosen for display; KM until the user picks another. */
+	public static int getDistanceUnit(Context context) {
+		return getSharedPreferenceIntValue(context, KEY_DISTANCE_UNIT, DistanceUnit.KM.ordinal());
+	}
+
+	public static void setDistanceUnit(Context context, int unit) {
+		setSharedPreferenceValue(context, KEY_DISTANCE_UNIT, unit);
+	}
+
+	public static boolean isMileUnit(Context context) {
+		return getDistanceUnit(context) == DistanceUnit.MILE.ordinal();
+	}
+
 	/** GenderType ordinal of the user; until set, the stored "Gender" (default WEMAN). */
 	public static int getGender() {
 		// With sGender unset, the stored value is read on each call; WEMAN comes back directly
@@ -295,6 +321,19 @@
 	public static String formatValueToMinSec(int sec) {
 		// 330 seconds gives 5'30".
 		return sec / 60 + "'" + String.format("%02d", sec % 60) + "\"";
+	}
+
+	/** Kilometres in the chosen unit: unchanged for KM, divided by KM_PER_MILE for MILE. */
+	public static double kmToDisplayDistance(Context context, double km) {
+		// 10 km gives about 6.2137 miles.
+		return isMileUnit(context) ? km / KM_PER_MILE : km;
+	}
+
+	/** Pace in seconds per km, as a m'ss" label in the chosen unit. */
+	public static String formatPaceForUnit(Context context, int secPerKm) {
+		// 330 s/km rounds to 531 s/mile, giving 8'51".
+		int sec = isMileUnit(context) ? (int) Math.round(secPerKm * KM_PER_MILE) : secPerKm;
+		return formatValueToMinSec(sec);
 	}
 
 	/** Two decimals; mode is a BigDecimal rounding mode (1 = ROUND_DOWN). */
